Nesting `withTransaction` calls on one connection does not behave safely.

If a nested body throws and an enclosing body catches that exception, the outer call still returns its result normally. The whole transaction has been rolled back, so callers believe work was committed when it was discarded.

A nested write transaction requested inside a read-only one is also accepted without complaint. Its writes then run where the database may refuse them.

Nested transactions should instead:
- reject a write nested in a read-only transaction up front, and
- make the outermost call fail whenever any nested body failed.

Today `withTransaction` always does the same thing. It begins a transaction (`beginTransactionNonExclusive` for `IMMEDIATE`, `beginTransactionReadOnly` for anything else), invokes the body with `this`, and marks the transaction successful if the body returns. `endTransaction` runs in `finally`. The body receives the connection itself, so nothing stops it from calling `withTransaction` again. That is the natural way to compose two pieces of transactional work, and the class comment already invites the body to use the connection inside the transaction.

The problem is how the platform nests these calls. A second begin on a database that is already in a transaction does not issue a new SQLite `BEGIN`. It only pushes another level onto the session's transaction stack. When an inner level ends without being marked successful, the platform flags the parent as having a failed child. When the outermost level ends, that flag wins over `setTransactionSuccessful`, and everything is rolled back without any exception.

So consider an outer `IMMEDIATE` body that:
- inserts row A,
- calls `withTransaction(IMMEDIATE, inner)`, where the inner body inserts B and throws,
- catches that exception and returns "done".

Under the present lines the outer `withTransaction` returns "done". Neither A nor B is stored. The caller has no way to tell, because the only signal is the missing rows.

The second case is a reader that nests a writer. Suppose a `DEFERRED` body calls `withTransaction(IMMEDIATE, …)`. The inner begin does not start a new SQLite transaction, so the write intent cannot turn the outer read-only transaction into a writable one. The inner body then writes inside a read-only transaction. The platform documents that this may throw a locked-database exception at the first write, possibly after some work has been done. It is better to refuse the nested write before its body runs at all.

I considered making nested calls use SQLite savepoints. A failed inner body would then roll back only its own work, and the outer transaction could still commit. On this platform, though, `execSQL` classifies statements by their leading keyword. A `ROLLBACK TO SAVEPOINT` would probably be taken for a plain rollback and end the platform's own transaction. That would leave the session's bookkeeping out of step with SQLite. Staying on the platform's own nesting avoids that. It keeps the current semantics, where a nested transaction joins the enclosing one. The fix is then only about making the outcome honest.

The connection gains three pieces of state:
- a nesting `depth`,
- a `readOnlyTransaction` flag recorded by the outermost call,
- the first `nestedFailure`.

A call is outermost when `depth` is zero. A non-outermost call asking for `IMMEDIATE` while the outermost is read-only gets an `IllegalStateException` before anything begins, so there is nothing to undo. Around the body invocation, a `catch (Throwable t)` records `t` only if this is not the outermost call and nothing was recorded yet, then rethrows `t` unchanged. Because `t` is never reassigned, precise rethrow keeps the method's throws clause as it is today.

After the outermost body returns, a recorded failure means the commit cannot happen. The call throws an `IllegalStateException` with the nested exception as its cause, skipping `setTransactionSuccessful`. `endTransaction` in `finally` then rolls back, exactly as the platform would have done anyway. In the first example the outer call now throws, with the inner exception as the cause, and the database still holds neither A nor B. The difference is that the caller is told.

Intermediate levels do not throw on their own. Only the outermost call knows that the commit is lost. An intermediate body that swallowed a deeper failure just returns, and the failure surfaces once, at the top, with the original cause.

The `finally` block must always restore the state, even when the body or the new check throws:
- it decrements `depth`,
- for the outermost call, it clears `readOnlyTransaction` and `nestedFailure` so the next transaction starts clean,
- it still calls `endTransaction`.

The read-only check throws before `depth++` and before any begin, so it leaves no state behind. If a begin itself throws, `depth` has not been incremented yet. If the outermost body throws, its own exception propagates as today and the recorded nested failure is simply dropped.

Some code elsewhere may have begun a transaction on `db` directly before calling `withTransaction`. Then `depth` is zero and this call treats itself as outermost, although the platform still nests it. That is acceptable. The recorded-failure check still reports nested failures from our own calls, and whatever began the real transaction still decides the commit.

Single-level use is unchanged: same begin calls, same success marking, same result. Callers that use `withTransaction` without nesting, as the coroutine body appears to, see no difference. `usePrepared` and `isInTransaction` are untouched.

Tests should pin down these cases:
- the caught-inner-failure case throws from the outer call, with the inner exception as its cause, and leaves the table empty;
- a `DEFERRED` outer with an `IMMEDIATE` inner throws before the inner body runs;
- a nested `DEFERRED` inside an `IMMEDIATE` outer commits normally;
- a connection reused after a reported failure starts a fresh transaction that commits.

The class comment and the `withTransaction` javadoc both need to describe nesting now.

@@ -1,6 +1,8 @@
 /*
  * Runs work on one SQLiteDatabase. withTransaction wraps a body in a transaction and passes it
- * this connection, so the body can call usePrepared inside that transaction. usePrepared runs a
+ * this connection, so the body can call usePrepared, or withTransaction again, inside that
+ * transaction. A nested call joins the enclosing transaction; a failure inside it rolls back the
+ * whole transaction and is reported by the outermost call. usePrepared runs a
  * query with the caller's argument binding and reads all of its rows into memory, and
  * isInTransaction reports the database's transaction state.
  */
@@ -19,6 +21,13 @@
 public final class PooledConnection implements StatementRunner {
     public final SQLiteDatabase db;
 
+    /** How many withTransaction calls on this connection are currently running, nested. */
+    private int depth;
+    /** Whether the outermost running withTransaction began a read-only transaction. */
+    private boolean readOnlyTransaction;
+    /** The first exception thrown by a nested body in the running transaction, if any. */
+    private Throwable nestedFailure;
+
     public PooledConnection(SQLiteDatabase db) {
         this.db = db;
     }
@@ -27,8 +36,21 @@
         return db.inTransaction();
     }
 
-    /** Runs body.invoke(this, continuation) in a transaction (DEFERRED: a reader's) that commits when the body returns. */
+    /**
+     * Runs body.invoke(this, continuation) in a transaction (DEFERRED: a reader's) that commits when
+     * the body returns. A call made from inside another body on this connection nests in that
+     * transaction: it cannot start a write inside a read-only transaction, and if its body throws,
+     * the outermost call throws too once its own body returns, because the whole transaction is
+     * rolled back.
+     */
     public Object withTransaction(TransactionType type, BinaryFunction body, Continuation continuation) {
+        boolean outermost = depth == 0;
+        boolean readOnly = type != TransactionType.IMMEDIATE;
+        // A nested begin does not start a new SQLite transaction, so a write cannot upgrade an
+        // enclosing read-only one; refuse it before its body runs.
+        if (!outermost && !readOnly && readOnlyTransaction) {
+            throw new IllegalStateException("Cannot begin a write transaction inside a read-only transaction");
+        }
         // IMMEDIATE begins a non-exclusive write transaction; any other type begins a read-only
         // one.
         if (type == TransactionType.IMMEDIATE) {
@@ -36,13 +58,38 @@
         } else {
             db.beginTransactionReadOnly();
         }
+        if (outermost) {
+            readOnlyTransaction = readOnly;
+        }
+        depth++;
         try {
-            Object result = body.invoke(this, continuation);
+            Object result;
+            try {
+                result = body.invoke(this, continuation);
+            } catch (Throwable t) {
+                // A nested body that throws leaves the whole transaction marked to roll back even if
+                // an enclosing body catches the exception, so the first such failure is kept for the
+                // outermost call to report.
+                if (!outermost && nestedFailure == null) {
+                    nestedFailure = t;
+                }
+                throw t;
+            }
+            if (outermost && nestedFailure != null) {
+                // Committing is no longer possible; endTransaction below rolls everything back.
+                throw new IllegalStateException(
+                        "A nested transaction failed, so the transaction was rolled back", nestedFailure);
+            }
             // The transaction is marked successful only after the body returns; if the body
             // throws, this step is skipped and endTransaction rolls the work back.
             db.setTransactionSuccessful();
             return result;
         } finally {
+            depth--;
+            if (outermost) {
+                readOnlyTransaction = false;
+                nestedFailure = null;
+            }
             db.endTransaction();
         }
     }
